The last tutorial block joins parts four and five directly, so the end of part four runs into the start of part five with no space or break between them. The two parts should read as separate lines, the same way the pieces of part two are separated.

The first and third text blocks are plain text. Part two is built as HTML, with its pieces separated by break tags. Part three is built differently: it concatenates `widget_tutorial_part4` and `widget_tutorial_part5` with nothing between them and passes the result to `setText` as plain text. The comment above that call even states that the two parts are joined with no separator. Unless the string resources happen to carry their own trailing whitespace, the last sentence of part four and the first sentence of part five merge into one line.

For example, if part four is "Long-press the home screen." and part five is "Choose Widgets.", the TextView today shows "Long-press the home screen.Choose Widgets.". With the fix it shows "Long-press the home screen." on one line and "Choose Widgets." on the next.

The code itself suggests two ways to fix this. One is to copy part two: put a break tag between the parts and run the result through `Html.fromHtml`. That would change how part three is rendered, because any characters in those strings that HTML treats specially would suddenly be interpreted. It also adds parsing where no markup is needed. The smaller fix is to keep part three as plain text and insert a newline character between the two strings. A plain-text TextView renders "\n" as a line break. This gives the same visual result as the break tags in part two and leaves everything else about the block unchanged.

There is one edge case. If a translation of part four already ends with a newline, the fix leaves an extra blank line. That is harmless and better than glued text. The comment describing part three has to change, because it would otherwise claim the parts are joined with no separator. The image sizing and the other two text blocks are not affected. A test should check that the text of `txtTutorial3` equals part four, a single newline, then part five, and that it contains no HTML spans.

@@ -44,11 +44,12 @@
         TextView tutorialPartTwo = (TextView) rootView.findViewById(R.id.txtTutorial2);
         tutorialPartTwo.setText(Html.fromHtml(partTwo));
 
-        String partThree = getString(R.string.widget_tutorial_part4) +
+        // A newline keeps part four from running into part five, like the breaks in part two.
+        String partThree = getString(R.string.widget_tutorial_part4) + "\n" +
                 getString(R.string.widget_tutorial_part5);
 
         TextView tutorialPartThree = (TextView) rootView.findViewById(R.id.txtTutorial3);
-        // Parts four and five are joined with no separator and shown as plain text, without HTML
+        // Parts four and five are separated by a line break and shown as plain text, without HTML
         // parsing.
         tutorialPartThree.setText(partThree);
 
